When a vent's stored normal lies in the vent's own plane, with a zero component on the plane's axis, the editor shows it as the negative side. Saving then silently replaces it with an axis normal. The editor should show no choice for such a normal, so that saving leaves it as it is.

`getNormalIx` chooses the combo index from the sign of one component, the one on the axis of the selected plane. It returns POSIX only when that component is strictly positive and NEGIX in every other case, and its comment says so: on the y plane a zero y component gives NEGIX. So a stored normal such as (1, 0, 0) on a y-plane vent shows as "-Y", even though it points neither into nor out of the face. If the user changes only the rectangle and saves, `save` reads index NEGIX, `getNormal` returns VEC3D_YNEG, and that vector overwrites the stored normal. Today (1, 0, 0) on the y plane loads as "-Y" and is saved back as (0, -1, 0).

The editor already has a way to say "no single value": a blank combo, index -1. `load` uses it when the selected vents have differing normals, and `save` checks `normalIx >= 0` and leaves every stored normal alone when the combo is blank. So the natural fix is for `getNormalIx` to return -1 when the axis component is exactly 0.0. `load` passes that straight to `setSelectedIndex`, the same path already used when no plane is selected. Trying to guess a side for such a vector, or turning it into automatic, would still change the user's data without being asked. Leaving it blank keeps the data and still lets the user pick a side on purpose.

I also rework the switch to read the component once and return -1 for every unknown plane index, including the existing -1 case. The comments on `getNormalIx` and on the blank-combo check in `save` have to mention the new case. Normals with a nonzero axis component behave as before: (0.2, -0.9, 0) on the y plane still gives NEGIX, and (0, -1, 0) still gives NEGIX. The automatic case never reaches this method, because `load` checks for VEC3D_ZERO first.

A test should load a y-plane vent with normal (1, 0, 0), check that the combo index is -1, save, and check that the normal is still (1, 0, 0). It should also check that (0, 1, 0) still maps to POSIX.

@@ -167,25 +167,21 @@
 
   /**
    * Maps a normal to a combo index using only the sign of the component on the current plane's
-   * axis. On the y plane, (0, -1, 0) gives NEGIX, and so does a zero y component. With no plane
-   * selected, it returns -1, which selects nothing.
+   * axis. On the y plane, (0, -1, 0) gives NEGIX. A zero y component means the normal lies in the
+   * plane, and it returns -1 so the stored normal is shown blank and kept on save. With no plane
+   * selected, it also returns -1, which selects nothing.
    */
   private int getNormalIx(Vector3d vec) {
     // 0 is automatic.
+    double axisVal;
     switch(d_rectEditor.getPlaneCB().getSelectedIndex()) {
-      case -1:
-        return -1;
-      case 0: {
-        return (vec.x > 0.0) ? POSIX : NEGIX;
-      }
-      case 1: {
-        return (vec.y > 0.0) ? POSIX : NEGIX;
-      }
-      case 2: {
-        return (vec.z > 0.0) ? POSIX : NEGIX;
-      }
+      case 0: axisVal = vec.x; break;
+      case 1: axisVal = vec.y; break;
+      case 2: axisVal = vec.z; break;
       default: return -1;
     }
+    if (axisVal == 0.0) { return -1; }
+    return (axisVal > 0.0) ? POSIX : NEGIX;
   }
 
   // --------------------------------- save --------------------------
@@ -210,8 +206,8 @@
     d_rectEditor.save(geoms);
 
     int normalIx = d_cbNormal.getSelectedIndex();
-    // A blank combo (index -1), such as after loading differing normals, leaves every stored
-    // normal untouched.
+    // A blank combo (index -1), such as after loading differing normals or a normal lying in the
+    // vent's plane, leaves every stored normal untouched.
     if (normalIx >= 0) {
       Vector3d normal = getNormal(normalIx);
       // With no plane selected, the normals are not written.
